The privacy consent dialog can never be cancelled. The back key does nothing, and so does a touch outside it, so the only way out is the agree or refuse button. Some screens want the back key to work as a plain "no" instead of trapping the user. There is no way to ask for that today.

Add an opt-in setting on the builder that lets the back key cancel the dialog. A cancel must count as a refusal, so the caller's existing refuse handling runs. An outside touch must still never dismiss it. The current behaviour stays the default.

Today `create` hard-wires `dialog.setCancelable(false)`. The comment above that call says closing the dialog depends entirely on the button listeners, because `bind` never dismisses anything itself. The class javadoc repeats the promise: back and an outside touch do not dismiss it. That is a sensible default for a consent gate. The trouble is that the Builder exposes no way to relax it, even though everything else about the dialog (texts, four listeners) is configurable through chained setters. A caller that wants back to mean "refuse" currently has to reach past the Builder and poke at the built dialog. Doing that would also leave the cancel path disconnected from the refusal path.

The wanted behaviour has two halves. The first is allowing back to cancel. The second is making that cancel mean something. If I only flipped `setCancelable(true)`, the dialog would vanish on back and no listener would run. The caller would then be left with neither a consent nor a refusal, and for a privacy gate that is the worst outcome. So a cancel has to be reported somewhere. The natural place is the refuse listener with `DialogInterface.BUTTON_NEGATIVE`, exactly the code the refuse button already reports through `bind`. That way a caller's existing negative listener handles the back key without any change on its side.

I considered giving the Builder a separate cancel listener instead. The code suggests it, since there are already four listener fields. But a fifth listener that every caller has to remember to wire to the same refusal logic duplicates the negative listener for no gain. The `which` code already carries the meaning, and `BUTTON_NEGATIVE` is what "the user declined" looks like everywhere else in this dialog. Routing cancel into the negative listener keeps one refusal path.

Outside touches need care. Whether a touch outside cancels a cancelable dialog comes from the dialog theme's close-on-touch-outside attribute, not from `setCancelable`. `R.style.Dialog` is defined elsewhere, and I would have to check it to know what it says. To keep the "outside touch never dismisses" promise regardless of the theme, `create` calls `setCanceledOnTouchOutside(false)` unconditionally. Passing false there does not touch the cancelable flag, so it composes with the new setting. The back key then becomes the only gesture that can cancel, and only when the caller opted in.

The new pieces are these. A `cancelable` boolean field on the Builder defaults to false. A chained `setCancelable(boolean)` setter sits after `setyinsixieyiButton`, following the style of the other setters. `create` now passes the field into `dialog.setCancelable` instead of the literal false. A small static helper sits next to `bind` and installs an `OnCancelListener` that forwards to the given listener with `BUTTON_NEGATIVE`. `create` calls that helper only when `cancelable` is true, after the button bindings and before `return dialog`. The helper follows `bind`'s pattern: the listener is captured at `create`, and the callback passes the outer `dialog` rather than the `DialogInterface` it receives, so the listener sees the same object as for button clicks.

One difference from `bind` is deliberate. `bind` calls its listener unconditionally, so a null listener fails on click. For cancel, the dialog has already been dismissed by the framework before `onCancel` runs. If a caller enabled cancelling but never set a refuse listener, there is nothing left for a listener to do, and throwing from a back press would be worse than doing nothing. The cancel helper therefore skips a null listener. This is the only place that check exists, and the button bindings keep their current behaviour.

Take a dialog built with both buttons and no call to the new setter. Pressing back gives the same result as now: `setCancelable(false)` is still what the dialog receives, no cancel listener is installed, and back does nothing. Now take a dialog built with `setCancelable(true)` and a refuse listener that finishes the activity. Pressing back makes the dialog cancel itself: it dismisses and then fires `onCancel`. The helper then calls the refuse listener with the dialog and `BUTTON_NEGATIVE`, which is -2. The activity finishes exactly as if refuse had been tapped. An outside touch in either case does nothing, because of the explicit `setCanceledOnTouchOutside(false)`.

There are a couple of edge cases. A refuse listener probably calls `dialog.dismiss()` itself, as button listeners here must, since `bind` does not dismiss. On the cancel path the dialog is already dismissed when that happens, and dismissing a dialog that is no longer showing is harmless. A programmatic `cancel()` by the caller also routes to the refusal listener when the setting is on. That is consistent: a cancel is a cancel, whatever triggered it. An activity finishing does not cancel its dialogs, so it does not fire a spurious refusal.

Timing follows the existing rule documented on `bind`: listeners are captured when `create` runs. The same holds for the new flag. Calling `setCancelable` on the Builder after `create` does not change a dialog already built. I update `bind`'s javadoc to say so, since it currently speaks of Builder setters in general.

Several comments become false or incomplete and need mending. The file header describes exactly what `create` routes and what each control reports, so it gains a sentence about the optional cancel mapping to `BUTTON_NEGATIVE`. The class javadoc's flat claim that back does not dismiss becomes conditional on the opt-in. The comment over the `setCancelable` call in `create` changes to describe the default and the explicit outside-touch switch.

Callers are unaffected. The activity that builds the consent dialog uses `new PrivacyDialog.Builder(this)` and the existing setters, so it gets the default and the same non-cancelable dialog as before. `MessageDialog` calls `PrivacyDialog.bind` with the same signature, which I leave alone; the cancel helper is a new method, not a change to `bind`. The existing tests only check that the built and shown dialog is a `PrivacyDialog`, which still holds.

A test should pin down three things. With the default Builder, back must leave the dialog showing and call no listener. With `setCancelable(true)`, back must dismiss the dialog and call the refuse listener once, with `BUTTON_NEGATIVE`. In both configurations an outside touch must leave the dialog showing. A fourth case is worth having too: with cancelling enabled and no refuse listener, back must dismiss without throwing.

@@ -3,7 +3,8 @@
  * collects the texts and four listeners through chained setters. create inflates privacy_layout,
  * writes the title, message and both button labels, and then routes each clickable view to its
  * listener with a DialogInterface button code. Agree reports BUTTON_POSITIVE and refuse reports
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. By default the dialog cannot be cancelled; a caller that opts in lets the back
+ * key cancel it, and that cancel is reported to the refuse listener as BUTTON_NEGATIVE.
  */
 package com.privozo.zombies;
 
@@ -16,7 +17,8 @@
 
 /**
  * The privacy consent dialog: a title, a message, the user agreement and privacy policy links, and
- * agree and refuse buttons. Back and an outside touch do not dismiss it.
+ * agree and refuse buttons. An outside touch never dismisses it. Back does not either, unless the
+ * Builder was told the dialog may be cancelled, in which case back counts as a refusal.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -34,6 +36,7 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener xieyiClickListener;
         private DialogInterface.OnClickListener yinsiClickListener;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,13 +71,25 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. A cancel is reported to the refuse listener with
+         * BUTTON_NEGATIVE, so the caller's refusal path runs as if refuse had been clicked. An
+         * outside touch still does not dismiss the dialog. The default is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PrivacyDialog create() {
             final PrivacyDialog dialog = new PrivacyDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.privacy_layout, null);
             dialog.setContentView(layout);
-            // With the dialog not cancelable, closing it depends on the button listeners, because
-            // bind dismisses nothing itself.
-            dialog.setCancelable(false);
+            // Unless the caller opted in, the dialog is not cancelable and closing it depends on the
+            // button listeners, because bind dismisses nothing itself. An outside touch is turned off
+            // either way, so the back key is the only way to cancel.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
@@ -88,6 +103,9 @@
             // which one was clicked; they differ only by which listener each was given.
             bind(dialog, layout.findViewById(R.id.xieyi), xieyiClickListener, DialogInterface.BUTTON_NEUTRAL);
             bind(dialog, layout.findViewById(R.id.yinsi), yinsiClickListener, DialogInterface.BUTTON_NEUTRAL);
+            if (cancelable) {
+                bindCancel(dialog, negativeButtonClickListener);
+            }
             return dialog;
         }
     }
@@ -95,8 +113,8 @@
     /**
      * Wraps listener in a View click handler that passes along this dialog and the fixed which
      * code. The listener is captured when bind runs, not looked up on each click. So a Builder
-     * setter called after create has no effect on a dialog already built, and a listener left null
-     * at create is what the click will call.
+     * setter called after create, setCancelable included, has no effect on a dialog already built,
+     * and a listener left null at create is what the click will call.
      */
     static void bind(final Dialog dialog, View view, final DialogInterface.OnClickListener listener, final int which) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Routes a cancel of dialog to listener as BUTTON_NEGATIVE, so a cancel counts as a refusal.
+     * By the time the listener runs the dialog is already dismissed. Unlike bind, a null listener
+     * is allowed here: the cancel has closed the dialog on its own, so there is nothing left for a
+     * missing listener to do.
+     */
+    static void bindCancel(final Dialog dialog, final DialogInterface.OnClickListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
 }
